If the current theme does not define the smart downloads navigation-icon tint attribute, the toolbar's up icon is tinted with colour 0 in SRC_IN mode, which is fully transparent, so the icon disappears. The icon should stay visible, and should follow the theme's normal control colour when the dedicated attribute is missing.

In onCreate the navigation drawable is mutated and then tinted with the value of ThemeUtil.resolveColor for R.attr.smart_downloads_nav_icon_tint. When that lookup returns nothing, orElse(0) supplies 0 and the drawable is still tinted with PorterDuff.Mode.SRC_IN. Colour 0 is 0x00000000, fully transparent. SRC_IN keeps the icon's shape but takes the source colour's alpha, so every pixel ends up transparent. On any theme that lacks the attribute, such as a new theme variant or a host theme that was not updated, the up button becomes an invisible but still clickable area. The comment there calls 0 a "fallback", but in practice it hides the icon.

I want to resolve the tint in two steps. The screen's own attribute comes first. If it is missing, I fall back to android.R.attr.colorControlNormal, the colour the platform and AppCompat use for toolbar icons by default. If neither resolves, I skip tinting and leave the drawable in its own colours. I considered keeping a single lookup and only skipping the tint. That would still leave the icon visible, but on dark themes its default colour could clash, so the platform attribute is the better second choice. ThemeUtil.resolveColor is already called the same way, so the fallback needs no new API. I put this in a small private helper so that onCreate keeps reading as a sequence of setup steps. The helper uses the activity itself as the context. That is the same activity the peer was built with, probably the one exposed as peer.activity.

There is one edge case. An attribute that explicitly resolves to colour 0 is now treated as unresolved. A transparent navigation icon is never a sensible tint, so I accept that. Nothing else in onCreate changes. The drawable is still mutated first and then passed to setNavigationIcon.

For example, with the attribute set to 0xFF606060, the icon is tinted 0xFF606060 both today and afterwards. With the attribute missing, today the icon is tinted 0x00000000 and vanishes. Afterwards it takes the theme's colorControlNormal, or keeps its own colours if that also fails to resolve. A test should start the activity under a theme without the attribute and assert that the toolbar's navigation icon is not fully transparent.

@@ -318,8 +318,7 @@
             // mutate gives the drawable its own state, so the tint below does not change other
             // users of the same resource.
             Drawable drawable = peer.activity.getResources().getDrawable(2131234409).mutate();
-            // When the theme attribute does not resolve, the tint colour falls back to 0.
-            DrawableUtil.setTint(drawable, ThemeUtil.resolveColor(peer.activity, R.attr.smart_downloads_nav_icon_tint).orElse(0), PorterDuff.Mode.SRC_IN);
+            tintNavigationIcon(drawable);
             toolbar.setNavigationIcon(drawable);
             peer.activity.setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(peer, 13));
@@ -351,6 +350,21 @@
         scope.close();
     }
 
+    /**
+     * Tints the toolbar navigation icon with the screen's own tint attribute, falling back to the
+     * theme's colorControlNormal. A colour of 0 is fully transparent and would hide the icon under
+     * SRC_IN, so when neither attribute resolves the icon keeps its own colours.
+     */
+    private void tintNavigationIcon(Drawable drawable) {
+        int tint = ThemeUtil.resolveColor(this, R.attr.smart_downloads_nav_icon_tint).orElse(0);
+        if (tint == 0) {
+            tint = ThemeUtil.resolveColor(this, android.R.attr.colorControlNormal).orElse(0);
+        }
+        if (tint != 0) {
+            DrawableUtil.setTint(drawable, tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         TraceScope scope = traceManager.traceCreatePanelMenu();
